The plugin bridge handler is harder to read than it needs to be. The error answer sent back to the page (a ParcelableError with the webbridge error text, wrapped in a callback payload) is built the same way in two branches of the result handling. A fix to one copy could easily miss the other. The plugin version is also chosen through one dense condition with an assignment hidden inside it. The handler should read plainly, with each of these things done in one place. Every payload, error code and version choice must stay exactly as it is today.

The handler does two jobs. In execute it picks a plugin version from the `_renvitro_version` header, looks up the target and launches its activity. In onActivityResult it turns the activity outcome into a payload for the page. Both methods carry repeated or tangled logic.

In onActivityResult the error payload is written out twice. The catch block for a failed JSON parse and the non-OK, non-cancelled branch both create `new ParcelableError(resultCode, activity.getString(R.string.error_webbridge), null)` and pass it to `chromeClientListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, null, error))`. The two copies agree today, but nothing keeps them in step. If someone later adds detail to the error in one place, the page would get a different error shape depending on which path failed.

In execute the version is chosen by a single if statement. It checks `containsKey`, assigns `versions` inside the condition, null-checks the result and tests `isEmpty`, and an else branch falls back to "1". Finding the plugin is the real work of execute, and this condition is noise around it.

I want two small private helpers. The first returns the version string. It reads the header list once, returns "1" if the list is null or empty, and otherwise returns the last element. The `containsKey` check adds nothing: a missing key already gives null from `get`, and a key mapped to null also gives null, so both fall back to "1" as they do now. The helper sits just before onActivityResult and carries a short comment stating the rule, since the class comment says the capability check finds plugins the same way.

The second helper takes the activity, the listener and the result code, then builds and sends the error payload. It takes the activity and listener as parameters instead of reading the weak references again. onActivityResult has already checked both for null, and a second `get()` could in principle return null between the check and the use. The `Log.w` stays in the else branch and does not move into the helper, because the JSON-failure path logs through `printStackTrace` and not through that warning. Moving the log would change what each path writes. The existing comments in both branches stay as they are, since they still describe the codes sent.

I considered merging the two branches into one flow with early returns. That would reorder the checks and blur the comments that explain why RESULT_OK without extras ends up in the else branch. Extracting the helpers keeps the branch structure and its comments intact and removes only the repetition.

Behaviour should match case by case. Headers of `_renvitro_version` → ["1", "2"] give "2" both before and after. An empty list, or no key at all, gives "1". For results, onActivityResult(2, null) logs "Result is not ok, return code: 2" and sends an error with code 2. RESULT_OK whose result_data is "not json" sends an error with code -1. RESULT_CANCELED sends the bare callback-id payload. The 404 path in execute still calls onActivityResult(404, null), so it keeps its warning and its error code of 404. The factory in WebBridgeHandler builds the handler with the same constructor, so nothing outside the class changes. The AppError import is still used by the helper.

A test should pin the version choice for a missing key, an empty list and a list of several entries. It should also check the payload for each outcome: RESULT_OK with valid JSON, RESULT_OK with missing or invalid result_data (error code -1), RESULT_CANCELED (callback id only), and a custom code such as 2 or 404 (error carrying that code).

@@ -46,13 +46,7 @@
             return;
         }
 
-        List<String> versions;
-        String version;
-        if (this.headers.containsKey("_renvitro_version") && (versions = this.headers.get("_renvitro_version")) != null && !versions.isEmpty()) {
-            version = versions.get(versions.size() - 1);
-        } else {
-            version = "1";
-        }
+        String version = resolveVersion();
         LinkTarget item = (ItemSelector) RenviTroFactory.findTarget(VersionUtils.trimChars(this.command, "/"), version);
 
         if (item != null) {
@@ -67,6 +61,15 @@
             // report a missing plugin as an error result
             this.onActivityResult(404, null);
         }
+    }
+
+    // The last _renvitro_version header value wins; without one the plugin is looked up as version "1".
+    private String resolveVersion() {
+        List<String> versions = this.headers.get("_renvitro_version");
+        if (versions == null || versions.isEmpty()) {
+            return "1";
+        }
+        return versions.get(versions.size() - 1);
     }
 
     @Override
@@ -92,8 +95,7 @@
                 jsonException.printStackTrace();
                 // On this path the error code is RESULT_OK (-1), because parsing failed after an
                 // OK result.
-                AppError error = new ParcelableError(resultCode, activity.getString(R.string.error_webbridge), null);
-                chromeClientListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, null, error));
+                sendError(activity, chromeClientListener, resultCode);
             }
         } else {
             // RESULT_OK with no extras also lands here, giving error code -1. A custom code such
@@ -101,11 +103,15 @@
             // empty answer.
             if (resultCode != Activity.RESULT_CANCELED) {
                 Log.w(TAG, "Result is not ok, return code: " + resultCode);
-                AppError error = new ParcelableError(resultCode, activity.getString(R.string.error_webbridge), null);
-                chromeClientListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, null, error));
+                sendError(activity, chromeClientListener, resultCode);
             } else {
                 chromeClientListener.onPayload(new JavaScriptCallbackPayload(this.callbackId));
             }
         }
     }
+
+    private void sendError(AppCompatActivity activity, JavaScriptCallbackListener chromeClientListener, int resultCode) {
+        AppError error = new ParcelableError(resultCode, activity.getString(R.string.error_webbridge), null);
+        chromeClientListener.onPayload(new JavaScriptCallbackPayload(this.callbackId, null, error));
+    }
 }
